Sentence rows come from text arrays and often carry stray leading or trailing spaces and line breaks. The model stores them as they are, so the sentence list shows misaligned or padded text. Sentence rows should hold their sentence and meaning without surrounding whitespace.

The sentence form of the constructor copies its sentence and meaning straight into the fields. `setSentence` does the same. Sentence rows are built in a loop from parallel arrays, as `new DataModel(i, englishWord, sentences[i], meanings[i])`. Text from such arrays easily picks up a leading space, a trailing newline or a tab. The sentence adapter reads the sentence and the meaning, so that padding ends up on screen. It probably also gets in the way of any comparison against typed text.

I want the cleanup in the model rather than at each call site. There is more than one way to reach these fields: the four-argument constructor, the ten-argument constructor, `setSentence` and `setMeaning`. A small private static helper keeps the rule in one place. It returns null for null, so the documented contract holds that skipped or unset fields stay null. Otherwise it returns `trim()`. I limit the trimming to the sentence form and to `setSentence`. The meaning field is shared with the word forms, and changing how word rows or `setMeaning` behave is outside what this sentence-row problem needs. The doc comment on the sentence constructor gets one more line saying the two texts are trimmed, so it stays accurate.

Take an input sentence of `"  Where are you?\n"` and a meaning of `" nuvvu ekkada unnavu "`. Today `getSentence()` returns the string with its two leading spaces and trailing newline, and `getMeaning()` keeps both outer spaces. With the change they return `"Where are you?"` and `"nuvvu ekkada unnavu"`. A whitespace-only sentence such as `"   "` becomes the empty string, not null, so callers that handle empty strings today keep working. A null argument still gives null.

`String.trim()` strips only characters up to U+0020. A non-breaking space is therefore left in place, which a test should record. Tests should also pin down four things: padded input comes back trimmed from the constructor and from `setSentence`; null passes through unchanged; category and id are untouched; and the three-argument word form still keeps its meaning exactly as given.

@@ -48,12 +48,23 @@
     /**
      * Sentence form. The String parameters run category, sentence, meaning, unlike the field
      * order, and only the number of arguments tells it apart from the three-argument word form.
+     * The sentence and meaning are stored without leading or trailing whitespace.
      */
     public DataModel(int id,String category,String sentence,String meaning) {
         this._id = id;
         this.category=category;
-        this.sentence=sentence;
-        this.meaning = meaning;
+        this.sentence=trimText(sentence);
+        this.meaning = trimText(meaning);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -124,7 +135,7 @@
     }
 
     public void setSentence(String sentence) {
-        this.sentence = sentence;
+        this.sentence = trimText(sentence);
     }
 
     public String getScientificName() {
